Opening the box for the courier is a one-shot affair today. After the user confirms, the confirm dialog disappears and nothing on screen shows that a request is running. Any error or failure (apart from an expired token) just shows a toast and closes the screen. The user then has to go back through the message and confirm again.

The screen should show a non-cancelable progress indicator while the request is pending. On an error or a non-token failure, it should offer to retry the same request or give up. Dialogs still open when the activity is destroyed should be closed instead of leaking.

Right now the activity builds a non-cancelable confirm dialog in onCreate and holds it in a local variable, alertDialog. The positive button shows a short "正在开箱" toast and calls userOpenBox. That method posts to openBox.app with the phone, token, box, the fixed type and upOrDown of "1", and the messageId from the intent. The callbacks behave like this. onSuccess finishes. onError toasts the message and finishes. onFailure toasts the message, then sends the token-invalid case to App.tokenFailed and finishes in every other case.

Two weaknesses follow from this. The first is the gap between the click and the callback. The dialog is gone and the toast is short, so the user sees an empty translucent activity with nothing to tell them the box is being opened. The second is that any server error or network failure ends the flow. The opening is probably tied to a courier standing at the box, so a timeout should not throw the user back to the previous screen to dig out the message again. Everything userOpenBox needs is still there, so a retry is cheap. messageId sits in a field and the rest comes from IOUtil.

A third, smaller problem comes along with these. The confirm dialog lives only in a local variable, and onDestroy only cancels the Volley requests. If the activity is torn down while the dialog is up, for example on a configuration change, nothing dismisses it and the window leaks. Once I add a progress dialog and a retry dialog, that problem grows from one dialog to three. So the activity needs to keep references to its dialogs and close them in onDestroy.

The shape I want has three parts. userOpenBox shows a non-cancelable ProgressDialog with the same "正在开箱" text before it builds the params, and every callback dismisses it first. onSuccess still finishes. onError and the non-token branch of onFailure both call a new private helper that builds a second AlertDialog. It is titled "开箱失败", shows the server's message, and has a "取消" button that finishes and a "重试" button that calls userOpenBox again. It is non-cancelable, like the confirm dialog, so only the two buttons can end it. The token-invalid branch keeps its toast and its hand-off to App.tokenFailed, because retrying with a dead token cannot work.

Because the progress dialog now carries the "正在开箱" text, the toast in the positive button goes away. Keeping both would show the same words twice. I also rewrite the comment next to that call. It said the activity stays open until the callback finishes it, and that is no longer the whole story, since a callback can now leave the activity open behind a retry dialog.

I thought about retrying automatically, perhaps through Volley's retry policy on SelleRioRequest. I rejected it. Opening a physical box is not an idempotent read. The user should decide whether to send it again, especially on onError, which probably means the server answered and refused. A user-driven retry through the same userOpenBox also keeps the request tagged with this, so the cancelAll in onDestroy still covers every attempt.

I also thought about only changing the toast into a longer message. That leaves the screen empty during the request and still forces a full restart after a failure, so it misses both needs.

For the dialogs I add three Dialog fields: confirmDialog, progressDialog and retryDialog. onCreate assigns the builder result to confirmDialog instead of the local. A small closeDialog(Dialog) helper dismisses a dialog only if it is non-null and showing. onDestroy runs it over all three after cancelAll. dismissProgress calls the same helper and nulls the field. showProgress calls dismissProgress first, so a retry never stacks a second progress dialog over a stale one. I import android.app.ProgressDialog next to the existing android.app.Dialog import. The other new dialog uses the AlertDialog.Builder the file already imports.

Some edge cases. If onError hands over a null message, setMessage(null) simply shows no body, and the title still explains what happened. onFailure still calls message.equals as before, so its behaviour for a null message does not change. showRetryDialog returns early when isFinishing() is true, so a callback that lands as the activity is closing does not try to pop a dialog onto a dying window. Tapping "重试" dismisses the retry dialog (AlertDialog buttons dismiss on click) and then shows a fresh progress dialog, so a double tap cannot start two requests from one dialog.

One change in behaviour needs stating. While the request is pending, the back key used to close the empty activity, and onDestroy cancelled the request. Now the non-cancelable progress dialog absorbs back until a callback fires. That is intended, because the user should not silently drop an open-box command halfway. It relies on the request eventually timing out into onError through Volley's default timeout, which is probably still what SelleRioRequest uses.

Here is an example. The test setup starts the activity with "amessageId" set to "1". Today, if the server answers with an error message m, the user sees a toast reading m and the activity finishes. Confirming again means reopening the message. With the new lines, the same m appears as the message of a "开箱失败" dialog. Pressing "重试" shows the progress dialog and posts the same parameters again, still with messageId "1" and type and upOrDown "1". A success then finishes as before. If the failure message equals R.string.token_invalid, the user still sees the toast and App.tokenFailed runs, with no retry dialog in either version.

The header comment at the top of the file describes the flow of cancel, success and error, and that description would become false. I rewrite it to mention the progress dialog, the retry dialog with its two buttons, the unchanged token path, and the dialog cleanup in onDestroy. Nothing outside the file depends on the new fields or helpers, since all of them are private. The intent extra name and the request parameters stay exactly as they are, so the server contract is unaffected.

A Robolectric test should pin down four things. After setup the confirm dialog is showing, which the existing test's setup() already drives. Clicking the positive button shows a progress dialog and queues a request tagged with the activity. Feeding onError a message leaves the activity unfinished with a retry dialog showing that message, and clicking its positive button queues a second request. Destroying the activity leaves no dialog showing. The token-invalid failure should still route to App.tokenFailed without a retry dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable confirm dialog and, on confirm, posts an openBox request for the stored
- * box and the message id from the starting intent. Cancel, success and error each finish the
- * activity. A failure also finishes it, except for the invalid-token message, which goes to
- * App.tokenFailed instead. Requests are tagged with this activity and cancelled in onDestroy.
+ * box and the message id from the starting intent. While the request is pending a non-cancelable
+ * progress dialog is shown. Cancel and success finish the activity. An error or failure shows a
+ * retry dialog whose retry button resends the same request and whose cancel button finishes the
+ * activity, except for the invalid-token message, which goes to App.tokenFailed instead. Requests
+ * are tagged with this activity and cancelled in onDestroy, where any open dialog is dismissed.
  */
 package com.sellerio.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +33,10 @@
 	 * Read from the "amessageId" extra; if the extra is absent, null is sent as messageId.
 	 */
 	private String messageId;// 快递信息的ID
+	/** Kept so onDestroy can dismiss whichever dialog is still showing. */
+	private Dialog confirmDialog;
+	private Dialog progressDialog;
+	private Dialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,7 @@
 		messageId  = getIntent().getStringExtra("amessageId");
 		// setCancelable(false) blocks back and outside touches, so only the two buttons close the
 		// dialog.
-		Dialog alertDialog = new AlertDialog.Builder(this)
+		confirmDialog = new AlertDialog.Builder(this)
 				.setTitle("确定为快递员开箱吗？")
 				.setIcon(R.drawable.ic_launcher)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -50,18 +57,17 @@
 				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					/** 点击确定之后执行 **/
 					public void onClick(DialogInterface dialog, int which) {
-						Toast.makeText(OpenBoxDialogActivity.this, "正在开箱",
-								Toast.LENGTH_SHORT).show();
-						// The dialog closes on the click, but the activity stays open until the
-						// request's callback finishes it.
+						// The dialog closes on the click; the activity stays open behind the
+						// progress dialog until the request's callback finishes it or offers a retry.
 						userOpenBox();
 					}
 				}).setCancelable(false).create();
-		alertDialog.show();
+		confirmDialog.show();
 	}
 
 	/** 为快递员开箱  userOpenBox**/
 	private void userOpenBox() {
+		showProgress();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", IOUtil.getInstance(getApplicationContext()).getUser());
 		params.put("token", IOUtil.getInstance(getApplicationContext()).getToken());
@@ -76,24 +82,25 @@
 
 					@Override
 					public void onSuccess(Object data) {
+						dismissProgress();
 						finish();
 					}
 
 					@Override
 					public void onError(String message) {
-						Toast.makeText(OpenBoxDialogActivity.this, message,
-								Toast.LENGTH_SHORT).show();
-						finish();
+						dismissProgress();
+						showRetryDialog(message);
 					}
 
 					@Override
 					public void onFailure(String message) {
-						Toast.makeText(OpenBoxDialogActivity.this, message,
-								Toast.LENGTH_SHORT).show();
+						dismissProgress();
 						if (message.equals(getResources().getString(R.string.token_invalid))) {
+							Toast.makeText(OpenBoxDialogActivity.this, message,
+									Toast.LENGTH_SHORT).show();
 							App.tokenFailed(OpenBoxDialogActivity.this);
 						} else {
-							finish();
+							showRetryDialog(message);
 						}
 					}
 				});
@@ -101,6 +108,46 @@
 		// it is still pending.
 		userOpenBoxReq.setTag(this);
 		VolleyUtil.getRequestQueue().add(userOpenBoxReq);
+	}
+
+	/** 显示开箱进度 **/
+	private void showProgress() {
+		dismissProgress();
+		progressDialog = ProgressDialog.show(this, null, "正在开箱", true, false);
+	}
+
+	private void dismissProgress() {
+		closeDialog(progressDialog);
+		progressDialog = null;
+	}
+
+	/** 开箱失败后询问是否重试 **/
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("开箱失败")
+				.setMessage(message)
+				.setIcon(R.drawable.ic_launcher)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					/** 放弃开箱 **/
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					/** 重新发送开箱请求 **/
+					public void onClick(DialogInterface dialog, int which) {
+						userOpenBox();
+					}
+				}).setCancelable(false).create();
+		retryDialog.show();
+	}
+
+	private void closeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	protected void onResume() {
@@ -117,5 +164,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		VolleyUtil.getRequestQueue().cancelAll(this);
+		closeDialog(confirmDialog);
+		dismissProgress();
+		closeDialog(retryDialog);
 	}
 }
